The model file reader only rebuilds three hard-wired classes: MIRObject, MIRModel and MIRDirectoryStructure. Any other MIRObject subclass is written out under its own simple name but is refused when the file is read back. A bridge that uses its own subclasses therefore cannot round-trip its models. Callers should be able to tell a manager about extra subclasses so that readFile rebuilds them as well, through a public `registerElement` method. Conflicting or unnamed registrations should be refused. Existing files, error messages and the writing side should behave exactly as they do now.

Today `toObject` decides what to build with a chain of `equals` tests on the tag name. `MIRObject`, `MIRModel` and `MIRDirectoryStructure` each get a `new`, and every other tag falls through to a `MIRException` carrying `MBCM.ERR_UNKNOWN_MODEL_ELEMENT` with the tag and the file path. The writing side is not limited this way. `toElement` names the element after `getClass().getSimpleName()` of whatever object it is given. Its own comment already admits the result: any other subclass is written fine and then refused when read. The gap is on the reading side, and nothing a caller can do today widens it.

I want each manager to hold a map from element name to a factory that makes an empty object. The constructor fills the map with the three built-in classes, and a public generic `registerElement(Class<T>, Supplier<? extends T>)` adds more. The key is `type.getSimpleName()`. That is exactly the string `toElement` writes, so a registered class reads back under the same name it was written under. Taking the `Class` instead of a free string keeps the two sides from drifting apart. The `Supplier` typed as `? extends T` means the compiler rejects a factory that builds the wrong kind of object.

The factory approach beats the obvious alternative of reflection, calling a no-arg constructor through the `Class`. Reflection would add a tangle of checked exceptions to `toObject` and would silently demand a public no-arg constructor. A supplier lets the caller decide how the empty object is made. The built-ins are entered as `MIRObject::new` and so on, which match the `new` calls the chain makes now. This relies on the build being at least Java 8, which the multi-catch already in the file makes very likely.

`toObject` has to stop being static because it now reads the instance's map. `readFile` calls it without a class qualifier, so that call keeps compiling unchanged. The lookup replaces the whole if/else chain. A missing factory throws the very same `MIRException` with the same `ERR_UNKNOWN_MODEL_ELEMENT` message and arguments as before, so unknown tags still fail the same way. After that, the name attribute handling and the loop over child elements stay exactly as they are. `toElement` can stay static, since writing does not change at all.

Registration needs two guards. First, a class with an empty simple name must be refused, because `toElement` cannot write an element with an empty tag, so such an object could never be read back. Anonymous classes have such a name. Second, a name already in the map must be refused. Otherwise a caller could replace `MIRModel` with something else, or two classes in different packages that share a simple name could silently take each other's place. The first would change how every existing file reads; the second would make a file mean something different depending on registration order. Both cases throw `IllegalArgumentException`, since they are programming mistakes and not bad input files. I fill the built-ins with direct `put` calls in the constructor rather than calling the public method. That avoids calling an overridable method during construction, and there is no need to check names I know are distinct.

Here is an example. Suppose a file holds `<MIRModel name="m"><Table name="t"/></MIRModel>`, where `Table` is some caller's subclass of `MIRObject`. Today `readFile` throws a `MIRException` whose text is the `ERR_UNKNOWN_MODEL_ELEMENT` message for `Table` and the file's path. With the change, a manager that has not registered `Table` gives exactly the same exception. A manager on which `registerElement(Table.class, Table::new)` was called returns a `MIRModel` named m holding one `Table` named t.

A second example shows that the built-ins are untouched. A file `<MIRModel name="m"><MIRObject name="a"/></MIRModel>` gives, before and after, a `MIRModel` named m holding one `MIRObject` named a. The comment's example on `toObject` stays true. The callers that construct a manager, write a `MIRDirectoryStructure` or model, and read it back never call the new method, so they compile and behave as before.

Each manager keeps its own map. A registration made on one manager does not leak into another, and the built-ins are always present. The map is a plain `HashMap`, so registration should happen before the manager is used to read, not concurrently with reads. If a caller's factory returns null, the following `setName` or `addChild` would fail with a `NullPointerException` whenever the element has a name attribute or child elements. I will state in the method's comment that the factory must return a new object on each call rather than adding a check for it.

Several comments become false and need mending. The comment on `toElement` says only the three class names readFile knows survive a round trip; it should say that registered classes survive too. The class comment and the file header should mention that readFile can rebuild the built-in classes plus any registered ones. The imports need `java.util.HashMap`, `java.util.Map` and `java.util.function.Supplier`.

A test should pin down several things. A registered subclass nested under a `MIRModel` survives `writeFile` followed by `readFile` with the right class and name. An unregistered one still yields the `ERR_UNKNOWN_MODEL_ELEMENT` text. Registering a class whose simple name is `MIRModel`, or the same class twice, throws `IllegalArgumentException`. Registering an anonymous subclass is refused. A registration on one manager does not let a fresh manager read the same file.

@@ -1,8 +1,10 @@
 /*
  * Converts a tree of MIRObject into an XML file and back. writeFile turns each object into an
  * element named by its simple class name, with a name attribute when the name is set and its
- * children nested in order, and readFile rebuilds the tree from such a file. Parse, transform and
- * read failures come back as a MIRException whose text is an MBCM message with the path and cause.
+ * children nested in order, and readFile rebuilds the tree from such a file as long as every
+ * element names one of the built-in classes or a class registered with the manager. Parse,
+ * transform and read failures come back as a MIRException whose text is an MBCM message with the
+ * path and cause.
  */
 package MITI.sdk.mix;
 
@@ -15,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,12 +39,34 @@
 
 /**
  * Reads and writes model files: one XML element an object, named by its class, with its name as
- * an attribute and its children inside it, in order.
+ * an attribute and its children inside it, in order. Reading knows MIRObject, MIRModel and
+ * MIRDirectoryStructure, plus any subclass registered through registerElement.
  */
 public class MIRMixManager {
 	private static final String NAME = "name";
 
+	private final Map<String, Supplier<? extends MIRObject>> factories = new HashMap<String, Supplier<? extends MIRObject>>();
+
 	public MIRMixManager(MIRLogger logger, File file) {
+		factories.put(MIRObject.class.getSimpleName(), MIRObject::new);
+		factories.put(MIRModel.class.getSimpleName(), MIRModel::new);
+		factories.put(MIRDirectoryStructure.class.getSimpleName(), MIRDirectoryStructure::new);
+	}
+
+	/**
+	 * Lets readFile rebuild objects of a further MIRObject subclass. The class is matched by its
+	 * simple name, the same name writeFile gives its element, and the factory must return a new
+	 * empty object on each call, which readFile then names and fills with children. A class
+	 * without a simple name, or one whose simple name is already registered (the three built-in
+	 * names included), is refused with an IllegalArgumentException.
+	 */
+	public <T extends MIRObject> void registerElement(Class<T> type, Supplier<? extends T> factory) {
+		String tagName = type.getSimpleName();
+		if (tagName.isEmpty())
+			throw new IllegalArgumentException("Class " + type.getName() + " has no simple name");
+		if (factories.containsKey(tagName))
+			throw new IllegalArgumentException("Element " + tagName + " is already registered");
+		factories.put(tagName, factory);
 	}
 
 	/**
@@ -72,8 +99,9 @@
 	}
 
 	/**
-	 * Only the three class names readFile knows survive a round trip; an object of any other
-	 * subclass is written under its own simple name and then refused when read.
+	 * Only the class names readFile knows survive a round trip: the three built-in ones and any
+	 * registered through registerElement. An object of any other subclass is written under its
+	 * own simple name and then refused when read.
 	 */
 	private static Element toElement(Document doc, MIRObject object) {
 		Element element = doc.createElement(object.getClass().getSimpleName());
@@ -88,16 +116,11 @@
 	 * For example <MIRModel name="m"><MIRObject name="a"/></MIRModel> gives a MIRModel named m
 	 * holding one MIRObject named a.
 	 */
-	private static MIRObject toObject(Element element, File file) throws MIRException {
-		MIRObject object;
-		if (element.getTagName().equals("MIRObject"))
-			object = new MIRObject();
-		else if (element.getTagName().equals("MIRModel"))
-			object = new MIRModel();
-		else if (element.getTagName().equals("MIRDirectoryStructure"))
-			object = new MIRDirectoryStructure();
-		else
+	private MIRObject toObject(Element element, File file) throws MIRException {
+		Supplier<? extends MIRObject> factory = factories.get(element.getTagName());
+		if (factory == null)
 			throw new MIRException(MBCM.ERR_UNKNOWN_MODEL_ELEMENT.getMessage(element.getTagName(), file.getPath()));
+		MIRObject object = factory.get();
 		// A null name writes no attribute and reads back as null, while an empty name writes
 		// name="" and reads back as empty, so the difference survives a round trip.
 		if (element.hasAttribute(NAME))
